The creations screen tests leave important behaviour unpinned. The only thumbnail test asserts that an image stays empty, which would also pass if thumbnails never loaded at all. Nothing checks that a reused row still shows the thumbnail of the video it now holds. The ordering test uses names whose string order, numeric order and creation order all agree, so a change in how files are ordered would go unnoticed. I want cases that show thumbnails really arrive and that grid order follows the file names as text. Repeated setup should also be shared so new cases stay short.

Each test today prepares its own files. It fetches the FrameApps pictures folder through FileUtils, creates empty files by name and, in the adapter test, registers a 4 by 4 frame for one path at 20000000L. It then switches ShadowPausedAsyncTask to an inline executor and builds a ViewSlideShowAdapter over an ArrayList of names. tappedVideoPlays and recycledRowShowsNoStaleThumbnail both repeat the folder lookup and file creation, and the adapter setup lives inline in the one test that uses it.

The real weakness is what the assertions can tell apart. recycledRowShowsNoStaleThumbnail ends with assertNull on the ImageView's drawable. That is the right outcome if the adapter drops a result for a row that has moved on to another position. It is the same outcome if the thumbnail task fails, if the frame time no longer matches the one the adapter asks for, or if the adapter stopped setting bitmaps at all. The test guards against one bug and cannot see the opposite failure.

The grid order check has the same blind spot. The comment in tappedVideoPlays says position 1 is out_2000.mp4 because names are sorted in String order. With out_1000.mp4 and out_2000.mp4, string order, numeric order and the order the files were created all give the same sequence. If the screen listed files in directory order, or sorted by the number in the name, the test would probably still pass.

I will add three cases. The first builds a row for a single video that has a frame. It lets the main looper run and asserts the ImageView then holds a drawable. This is the positive partner of the stale test, and it proves the empty image there comes from the reuse, not from loading being broken.

The second reuses a row, as the stale test does. This time only the second video gets a frame, and the looper is idled until both results are delivered. Only video 1's load can produce a bitmap, so a non-null drawable must be video 1's own thumbnail. This pins the other half of the reuse rule: the guard that drops the stale result must not also drop the fresh one. I chose to give the frame to only one video rather than give both videos differently sized bitmaps and compare sizes. The adapter probably scales or wraps the bitmap, so sizes are a fragile signal. Which video has a frame is not.

The third covers ordering. It creates "out_9000.mp4" first and "out_10000.mp4" second. As text, "out_10000.mp4" sorts first, because '1' comes before '9' at the fifth character. Numerically 9000 is smaller, and by creation out_9000 came first. So under the string ordering the existing comment describes, position 0 must play out_10000.mp4 and position 1 must play out_9000.mp4. A numeric or creation-order listing would swap them and fail the test. With the current 1000/2000 names, every one of those orderings gives out_1000 at position 0 and out_2000 at position 1, so no existing test can fail this way.

To keep the new cases short, I am pulling out four small helpers. createVideos takes names, creates empty files in the FrameApps folder and returns them in argument order, so tests can pick the file they need by index. addFrame registers a 4 by 4 ARGB_8888 bitmap for a file at 20000000L, the same time the stale test uses now. inlineAdapter installs the inline executor and builds the adapter from names, and its comment explains the execution model once. assertTapPlays clicks a grid position and checks both the player class name and the "videoPath" extra. That is exactly the pair of checks tappedVideoPlays makes today, so moving them keeps every assertion as strict as before.

I considered leaving tappedVideoPlays untouched and only adding tests. But then the ordering test would copy its click-and-check lines twice more. The stale test and the two new adapter tests would also each repeat the executor override and the ArrayList construction. The refactor changes no assertion, no frame time and no file name in the existing tests. Their comments move along with the lines they describe, so they stay true.

On edge cases: the ordering test calls getNextStartedActivity twice in a row. The shadow hands out started intents one at a time, so each call should return the intent from the tap just before it. The positive thumbnail test uses idle rather than runOneTask. With one row there is only one posted result, so either would do, but idle keeps the test valid if the adapter posts more than one message. The recycled-row positive test needs idle, because it needs both posted results delivered: video 0's, which must be dropped, and video 1's, which must be set. The stale test keeps runOneTask, since its point is to observe the state after only the first result has landed.

Another edge: the stale test's assertNull only makes sense if the adapter sets no placeholder drawable when it binds a row. So the positive tests' assertNotNull can only be satisfied by a loaded frame, not by some default image. This probably holds, since the stale test already depends on it.

Nothing outside the test class changes. The imports grow by assertNotNull only. ArrayList, Arrays, Bitmap and the two shadows are still used, now inside the helpers. The file header describes the tests, so it needs updating for the ordering case and the two new thumbnail cases, or it would understate what the file checks.

In short, the new tests pin down four things. A frame for a bound, unreused row reaches its ImageView. A reused row shows the thumbnail of the video it now holds once all loads finish. A result for a row's earlier video is still not shown. Grid position follows the text order of the file names, which the existing comment asserts but no test exercises.

@@ -1,13 +1,15 @@
 /*
  * Tests of the creations screen reached through the launcher's creation button. They place empty
  * files in the FrameApps pictures folder and check the empty-folder message, the grid count and
- * that a tap sends that file's absolute path to the player. The last test drives
- * ViewSlideShowAdapter directly to check that a thumbnail loaded for a row's earlier video is not
- * shown once the row has been reused for another.
+ * that a tap sends that file's absolute path to the player, with positions following the file
+ * names in text order. The last tests drive ViewSlideShowAdapter directly to check that a row
+ * shows the thumbnail of its own video, that a thumbnail loaded for a row's earlier video is not
+ * shown once the row has been reused for another, and that the new video's thumbnail still is.
  */
 package com.belsato.videoframes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,40 @@
 				shadowOf(app).getNextStartedActivity()).setup().get();
 	}
 
+	/** Creates empty files with the given names in the FrameApps pictures folder, in that order. */
+	private File[] createVideos(String... names) throws Exception {
+		File folder = FileUtils.getExtStoragePicturesFolder("FrameApps");
+		File[] videos = new File[names.length];
+		for (int i = 0; i < names.length; i++) {
+			videos[i] = new File(folder, names[i]);
+			videos[i].createNewFile();
+		}
+		return videos;
+	}
+
+	/** Gives the video a frame bitmap, so its thumbnail load can produce one. */
+	private static void addFrame(File video) {
+		ShadowMediaMetadataRetriever.addFrame(video.getAbsolutePath(), 20000000L,
+				Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+	}
+
+	/**
+	 * Builds an adapter over the names. Background work then runs inline during getView, while its
+	 * result is posted to the main looper and waits there until the looper is run.
+	 */
+	private ViewSlideShowAdapter inlineAdapter(String... names) {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		return new ViewSlideShowAdapter(app, new ArrayList<String>(Arrays.asList(names)));
+	}
+
+	/** Taps the position and checks that the player is started with that video's path. */
+	private void assertTapPlays(GridView grid, int position, File video) {
+		grid.performItemClick(null, position, 0);
+		Intent play = shadowOf(app).getNextStartedActivity();
+		assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+		assertEquals(video.getAbsolutePath(), play.getStringExtra("videoPath"));
+	}
+
 	@Test
 	public void noVideosShowsTheMessage() {
 		Activity creations = openCreations();
@@ -62,36 +98,35 @@
 
 	@Test
 	public void tappedVideoPlays() throws Exception {
-		File folder = FileUtils.getExtStoragePicturesFolder("FrameApps");
-		new File(folder, "out_1000.mp4").createNewFile();
-		File second = new File(folder, "out_2000.mp4");
-		second.createNewFile();
+		File second = createVideos("out_1000.mp4", "out_2000.mp4")[1];
 
 		Activity creations = openCreations();
 		assertEquals(View.GONE, creations.findViewById(R.id.textViewNoVideoMSG).getVisibility());
 		GridView grid = (GridView) creations.findViewById(R.id.gridview_books);
 		assertEquals(2, grid.getCount());
 		// Position 1 is out_2000.mp4 because the names are sorted in String order.
-		grid.performItemClick(null, 1, 0);
-		Intent play = shadowOf(app).getNextStartedActivity();
-		assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
-		assertEquals(second.getAbsolutePath(), play.getStringExtra("videoPath"));
+		assertTapPlays(grid, 1, second);
+	}
+
+	@Test
+	public void videosAreOrderedByNameAsText() throws Exception {
+		// Created in the opposite order, with numbers of different lengths: as text
+		// "out_10000.mp4" comes before "out_9000.mp4" although 9000 is the smaller number.
+		File[] videos = createVideos("out_9000.mp4", "out_10000.mp4");
+
+		GridView grid = (GridView) openCreations().findViewById(R.id.gridview_books);
+		assertEquals(2, grid.getCount());
+		assertTapPlays(grid, 0, videos[1]);
+		assertTapPlays(grid, 1, videos[0]);
 	}
 
 	@Test
 	public void recycledRowShowsNoStaleThumbnail() throws Exception {
-		File folder = FileUtils.getExtStoragePicturesFolder("FrameApps");
-		File first = new File(folder, "out_1000.mp4");
-		first.createNewFile();
-		new File(folder, "out_2000.mp4").createNewFile();
+		File first = createVideos("out_1000.mp4", "out_2000.mp4")[0];
 		// Only the first file is given a frame bitmap, so only its thumbnail load can produce one.
-		ShadowMediaMetadataRetriever.addFrame(first.getAbsolutePath(), 20000000L,
-				Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
-		// Background work then runs inline during getView, while its result is posted to the main
-		// looper and waits there until runOneTask delivers it.
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		ViewSlideShowAdapter adapter = new ViewSlideShowAdapter(app,
-				new ArrayList<String>(Arrays.asList("out_1000.mp4", "out_2000.mp4")));
+		addFrame(first);
+		// Each result waits on the main looper until runOneTask delivers it.
+		ViewSlideShowAdapter adapter = inlineAdapter("out_1000.mp4", "out_2000.mp4");
 		// Binding the row to video 0 starts its thumbnail load; rebinding the same row to video 1
 		// before that result arrives sets up the stale case.
 		View row = adapter.getView(0, null, null);
@@ -101,4 +136,26 @@
 		// 1 has no frame, so the image stays empty.
 		assertNull(((ImageView) row.findViewById(R.id.imageView1)).getDrawable());
 	}
+
+	@Test
+	public void rowShowsItsOwnThumbnail() throws Exception {
+		addFrame(createVideos("out_1000.mp4")[0]);
+		ViewSlideShowAdapter adapter = inlineAdapter("out_1000.mp4");
+		View row = adapter.getView(0, null, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Without reuse the frame must reach the row, so the empty image in the stale case comes
+		// from the reuse and not from thumbnails never loading.
+		assertNotNull(((ImageView) row.findViewById(R.id.imageView1)).getDrawable());
+	}
+
+	@Test
+	public void recycledRowShowsTheNewVideosThumbnail() throws Exception {
+		// Only the second file is given a frame bitmap, so any image shown must be its thumbnail.
+		addFrame(createVideos("out_1000.mp4", "out_2000.mp4")[1]);
+		ViewSlideShowAdapter adapter = inlineAdapter("out_1000.mp4", "out_2000.mp4");
+		View row = adapter.getView(0, null, null);
+		adapter.getView(1, row, null); // the row is reused for the second video
+		shadowOf(Looper.getMainLooper()).idle(); // both videos' results arrive
+		assertNotNull(((ImageView) row.findViewById(R.id.imageView1)).getDrawable());
+	}
 }
